The quiz result model hands over its percentage exactly as the server sends it, and every screen that shows a score has to turn that raw Double into something readable by itself. That means rounding, appending a percent sign and deciding whether the score counts as full marks. It also means coping with a missing or out-of-range value, which today either crashes on unboxing or prints odd figures such as "104%". The model should offer a ready-to-display score: kept within 0–100, rounded, labelled, with a safe full-score check. The raw value and the wire format must stay untouched.

The class is a plain holder for the reply to a quiz submission. Gson fills three boxed fields: `complete`, `percentage` and `status`. The header comment says outright that the class does no arithmetic and that the percentage is taken as sent, with no check that it lies between 0 and 100. The getter for `percentage` simply returns the field. Anything that wants to show the score has to do its own work on the raw Double.

The quiz screen already does that work. It builds the label with `Math.round(success.getPercentage()) + "%"` and tests `success.getPercentage() == 100` to decide on a perfect result. Both expressions unbox the Double, so a reply without a percentage key throws a NullPointerException. A value above 100 is shown as is. A NaN rounds to 0 and shows as "0%". Each new screen that shows a score would repeat the same fragile code, so the natural home for that logic is the model that owns the value.

I want the model to offer a display-ready view of the score and to leave the stored value alone. I add four small accessors next to `getPercentage`. The first is a bounded percentage, clamped into the 0 to 100 range, which returns null when the field is null or NaN. The second is that value rounded to an Integer. The third is a label made of the rounded number and a percent sign, or null when there is nothing usable. The fourth is a boolean full-score check that is false when there is no usable percentage. The two bounds become private static final doubles at the top of the class, so the range has one definition.

I considered clamping inside the setter or changing what `getPercentage` returns. I reject both. The raw getter is what callers rely on today, and the `equals` and `hashCode` methods compare the stored field bit for bit. Rewriting the field would quietly change equality and the `toString` output. Keeping the raw value raw and deriving the display values on demand means nothing that reads the model today sees a difference. Gson ignores static fields and methods, so the JSON mapping stays as it is.

For the edge cases, NaN has to be checked before clamping, because `Math.min` and `Math.max` pass NaN through, and a NaN label is worse than none. Negative zero goes through `Math.max(0.0, -0.0)`, which gives positive 0.0, so the label reads "0%" and never "-0%". Infinity clamps to one of the bounds, which is the sensible reading of a broken value. Rounding goes through `Math.round(double)`, which returns a long. After clamping the value is at most 100, so the narrowing cast to int is safe.

The full-score check compares the bounded value with the upper bound. Since clamping maps everything at or above 100 to exactly 100, this is the same as asking whether the raw value is at least 100. That is slightly more forgiving than the present `== 100` test on the raw value. A value of 99.6 is not a full score even though its label rounds to "100%", because the check uses the clamped value and not the rounded one. I keep that on purpose, so that a perfect result means the server really reported the whole quiz as right.

Two examples make the difference concrete. With a percentage of 87.5, today's caller code gives "88%" and the perfect test is false. The new label is also "88%", the rounded value is 88 and the full-score check is false. With a percentage of 104.2, today's caller shows "104%" and the `== 100` test is false. The bounded value becomes 100.0, the label "100%" and the full-score check true. With no percentage at all, today's caller throws on unboxing. The new label is null and the full-score check is false, so a screen can show a placeholder.

The `complete` flag stays independent. The header already says it is not derived from the percentage, and deriving it now would change meaning that the server owns. The `status` field is untouched as well.

Several comments become untrue and need rewording. The header's sentence that the class does no arithmetic is wrong once the helpers exist. It should say that the stored percentage is still kept as sent, while the helpers clamp and round a copy of it. The class Javadoc should mention the display helpers. The comment on the `percentage` field should note that the helpers never modify the field, so the bit-pattern remark about `Double.equals` still holds. The `equals`, `hashCode` and `toString` methods are not touched and keep covering the same three fields in the same order.

A test should pin down several cases: null and NaN give null from the three value helpers and false from the full-score check; -5 clamps to 0.0 and labels "0%"; -0.0 labels "0%"; 100.4 clamps to 100.0 and counts as a full score; 99.6 labels "100%" but is not a full score. It should also check that the raw getter and `equals` behave exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a quiz submission as read by Gson: a complete flag, a percentage and a
- * numeric status. The class does no arithmetic. The percentage is taken as sent with no check that
- * it lies between 0 and 100, and complete is not derived from it. equals, hashCode and toString
- * cover the three fields in the order complete, percentage, status.
+ * numeric status. The stored percentage is kept as sent with no check that it lies between 0 and
+ * 100, and complete is not derived from it. The display helpers clamp a copy of the percentage
+ * into that range and round it, without changing the field. equals, hashCode and toString cover
+ * the three fields in the order complete, percentage, status.
  */
 package io.swagger.client.model;
 
@@ -12,10 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * The quiz score in percent.
+ * The quiz score in percent, with helpers that give it bounded, rounded and labelled for display.
  */
 @ApiModel(description = "")
 public class LessonQuizResultsSuccess {
+
+    /**
+     * Lowest and highest percentage the display helpers report.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
   
     /**
      * Boolean rather than boolean, so it has three states: true, false and null when the key is
@@ -40,6 +47,7 @@
   
     /**
      * Double.equals compares bit patterns, so NaN equals NaN here and 0.0 differs from -0.0.
+     * The field holds the value as sent; the display helpers below never modify it.
      */
     @SerializedName("percentage")
     private Double percentage = null;
@@ -55,6 +63,48 @@
     @ApiModelProperty(value = "")
     public Double getPercentage() {
         return percentage;
+    }
+
+    /**
+    * Percentage limited to the range 0 to 100, or null when it is absent or NaN
+    * @return bounded percentage
+    **/
+    public Double getBoundedPercentage() {
+        if (percentage == null || percentage.isNaN()) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+    * Bounded percentage rounded to a whole number, or null when there is no usable percentage
+    * @return rounded percentage
+    **/
+    public Integer getRoundedPercentage() {
+        Double bounded = getBoundedPercentage();
+        if (bounded == null) {
+            return null;
+        }
+        return (int) Math.round(bounded);
+    }
+
+    /**
+    * Rounded percentage followed by a percent sign, such as 88%, or null when there is no usable
+    * percentage
+    * @return percentage label
+    **/
+    public String getPercentageLabel() {
+        Integer rounded = getRoundedPercentage();
+        return rounded == null ? null : rounded + "%";
+    }
+
+    /**
+    * True when the percentage is at least 100, false when it is lower, absent or NaN
+    * @return whether the quiz was answered in full
+    **/
+    public boolean isPerfectScore() {
+        Double bounded = getBoundedPercentage();
+        return bounded != null && bounded == MAX_PERCENTAGE;
     }
 
 
